The Perfios URL check runs on every page the WebView loads. It splits the whole URL on every ? and then splits the extracted piece on every /, just to read two short substrings. The check should stay this cheap per navigation, with identical results, including for malformed URLs.

handlePerfiosUrl runs for every matching URL the WebView reports. For each one it builds a full array of ?-separated pieces, only to read strings[1]. When that piece contains a slash, it builds a second array of /-separated pieces, only to read element 0. Every token becomes its own String, and each split also allocates a list and an array. Those allocations are thrown away right after, and on redirect-heavy bank pages they pile up on the UI thread.

Plain indexOf plus substring gives the same two values. The piece runs from just after the first ? up to the next ? or the end of the URL. The txnId is the text before the first slash in that piece. I don't want to switch to split with a limit. A positive limit keeps trailing empty strings, so a URL ending in ? would yield an empty piece instead of throwing, which changes the outcome. Precompiling a Pattern gains nothing either, since single-character splits already take String's fast path. The allocation count is the real cost.

The delicate part is keeping the odd cases identical. split drops trailing empty tokens, so an empty piece behaves differently depending on what follows: with no ?, or with only ? after the first, strings[1] throws and the catch logs it. With a later non-empty token, it yields "" and ends in handleError(333). Likewise, a piece made only of slashes makes split("/")[0] throw. Rather than reimplementing those rules, I fall back to the original split calls in exactly those rare shapes. That covers an empty piece, and a slash at position 0 of the piece. So the fast path only handles inputs where it provably matches split.

Take "…extrnlprod/perfios?T7/55/ok" with customer id 55. Today it builds two arrays and five strings, and the new way builds one piece and one txnId. Both give txnId T7 and post the request. "…perfios?" still throws in the fallback and is logged. "…perfios?/55" still gives an empty txnId. Tests should pin down these three cases and a URL without the customer id, which must still reach error 333.

@@ -58,19 +58,29 @@
    * Acts only on URLs containing extrnlprod/perfios. The second ?-separated piece is checked: the
    * text before its first slash becomes txnId, and success means the piece contains the stored
    * customer id. Example: a piece T7/55/ok with customer id 55 gives txnId T7 and posts a request,
-   * while a piece without 55 shows error 333. A URL without ? makes strings[1] throw, and the
-   * catch logs it.
+   * while a piece without 55 shows error 333. The piece is cut out with indexOf so each URL costs
+   * no arrays; empty pieces fall back to split, so a URL without ? still throws and the catch logs
+   * it.
    */
   static void handlePerfiosUrl(final ESPerfiosFragment esPerfiosFragment, String url) {
     try {
       if (url.contains("extrnlprod/perfios")) {
-        String[] strings = url.split("\\?");
+        int start = url.indexOf('?');
+        int end = start < 0 ? -1 : url.indexOf('?', start + 1);
+        String piece = start < 0 ? "" : url.substring(start + 1, end < 0 ? url.length() : end);
+        if (piece.isEmpty()) {
+          // Rare malformed URLs keep the old split handling, which throws or yields an empty piece.
+          piece = url.split("\\?")[1];
+        }
         // Stays empty when the piece has no slash, and is then sent as the transaction id.
         String txnId = "";
-        if (strings[1].contains("/")) {
-          txnId = strings[1].split("/")[0];
-        }
-        if (strings[1].contains(String.valueOf(esPerfiosFragment.prefManager.getValue("key_customer_id")))) {
+        int slash = piece.indexOf('/');
+        if (slash > 0) {
+          txnId = piece.substring(0, slash);
+        } else if (slash == 0) {
+          txnId = piece.split("/")[0];
+        }
+        if (piece.contains(String.valueOf(esPerfiosFragment.prefManager.getValue("key_customer_id")))) {
           // sucess data recieved
           esPerfiosFragment.perfiosCompleted = true;
           JourneyRequest journeyRequest = new JourneyRequest();
